The lifecycle helper reports foreground and background changes unreliably. Rotating the screen or any other configuration change makes it report a trip to the background and straight back, because the old activity stops with no activity resumed. When several activities stop while the resumed count is zero, the background notification repeats. The state also never leaves background unless a listener has been set, so code that only polls the current state can get a wrong answer. The state should always follow the activities, and each real transition should be reported exactly once.

The helper keeps a count of resumed activities in mStateCount and a derived currentState. onActivityResumed adds one, onActivityPaused subtracts one and clamps at zero, and onActivityStopped treats a stop seen at zero as the app going to the background. onActivityStarted is where the state goes back to foreground. That basic model is sound, but three things around it are not.

First, onActivityStarted only changes currentState when mAppStateChangeListener is non-null; its own comment says so. getCurrentState is public, and at least one other part of the program compares it with STATE_FOREGROUND without ever registering a listener itself. init is also public, so the callbacks can be registered with no listener at all. In that case the state stays background no matter how many activities start. Tracking the state is the helper's real job, so it should not depend on whether anyone is listening.

Second, onActivityStopped has no memory of the state it is already in. Every stop seen at count zero sets background and calls onChangeToBackground again. Take two activities stacked so that both are stopped when the user presses Home: the top one pauses (count 0) and stops, which reports background, and then the one underneath stops, still at 0, and reports background a second time. The comment there admits this ("it reports on each such stop"). A listener that uploads or flushes on background would do that work twice.

Third, a configuration change looks exactly like leaving the app. With one activity A, a rotation gives: A resumes (1), A pauses (0), A stops at 0, so today the state goes background and onChangeToBackground fires. Then the recreated A starts, so the state goes foreground and onChangeToForeground fires. The user never left the app. Android marks this case: during that stop, isChangingConfigurations() returns true on the activity. The replacement instance is created right after, so the stop can simply be ignored.

I thought about switching to a count of started activities instead of resumed ones, since started and stopped are the natural pair for visibility. That would be a larger change to the counting, and the existing comment already explains why the resumed count handles the A-to-B hand-off correctly. The problems come from the missing transition check and the config-change case, not from which counter is used, so I keep mStateCount as it is and fix those two things directly.

The change itself: I pull the state change into two private helpers, moveToForeground and moveToBackground. Each one returns early if the state is already where it would go. Otherwise it writes currentState and then notifies the listener if one is set. onActivityStarted calls moveToForeground with no condition on the listener. onActivityStopped first returns when activity.isChangingConfigurations() is true, and otherwise calls moveToBackground at count zero, still resetting mStateCount to 0 as before. Each helper reads the listener into a local variable before the null check, because track can replace it between the check and the call. The callbacks run on the main thread, but track and getCurrentState are probably called from other threads. So currentState and mAppStateChangeListener become volatile. That is cheap and gives readers a current value without adding locks to every callback.

With the new lines, the rotation example gives: A resumes (1), pauses (0), stops, and the stop is skipped because the activity is changing configurations. The state stays STATE_FOREGROUND. The recreated A starts, moveToForeground sees foreground and returns, and it resumes (1). No callback fires. In the Home example, the first stop at 0 moves to background and notifies once. The second stop at 0 finds STATE_BACKGROUND and does nothing. If the callbacks were registered with no listener, starting an activity now sets STATE_FOREGROUND and getCurrentState returns 1 instead of 0.

Edge cases. Activities that started before the callbacks were registered are still unseen, so the state reads background until the next start. That is unchanged and probably acceptable, since track is likely called early in application setup. A listener attached while the app is already in the foreground does not get a catch-up onChangeToForeground. Its first callback is the next real transition, which matches today's behaviour for a replaced listener. The paused clamp at zero stays, and so does resetting the count to zero at a background stop.

Callers see two behaviour changes, and both are what the task asks for: getCurrentState no longer depends on a listener being set, and the listener no longer gets duplicate background calls or the background-and-foreground pair around a configuration change. The signatures of track, init, getCurrentState and the two constants stay the same. The comments in onActivityStarted and onActivityStopped describe the old behaviour, so they have to be rewritten, and the file header has to be extended with the new behaviour.

A test should drive the callbacks by hand with a mocked activity and a counting listener. It should check that a rotation sequence, with isChangingConfigurations returning true on the stop, produces zero callbacks and leaves the state at foreground. It should check that two stops at count zero produce one background callback. It should check that starting an activity with no listener set still flips getCurrentState to STATE_FOREGROUND, and that a later listener receives only the next real transition.

@@ -2,7 +2,9 @@
  * Singleton that derives foreground or background state from Activity lifecycle callbacks and
  * reports changes to one AppStateChangeListener. track stores the listener, then registers the
  * callbacks with the Application only on the first init; later calls just replace the listener. A
- * count of resumed activities decides whether a stop means the app left the foreground.
+ * count of resumed activities decides whether a stop means the app left the foreground. The state is
+ * kept whether or not a listener is set, the listener hears each real transition exactly once, and a
+ * stop caused by a configuration change (rotation, locale, ...) is not taken as leaving the app.
  */
 package com.uc.sdk.cms;
 
@@ -27,12 +29,18 @@
     return Holder.INSTANCE;
   }
 
-  private int currentState = STATE_BACKGROUND;
+  // Written by the lifecycle callbacks on the main thread, read from any thread.
+  private volatile int currentState = STATE_BACKGROUND;
   private boolean hasInit = false;
   // resume 时加一、pause 时减一，归零后的 stop 视为切到后台
   private int mStateCount = 0;
-  private AppStateChangeListener mAppStateChangeListener;
+  // May be replaced by track from another thread while callbacks run.
+  private volatile AppStateChangeListener mAppStateChangeListener;
 
+  /**
+   * Returns STATE_FOREGROUND once an activity has started after the callbacks were registered, and
+   * STATE_BACKGROUND after the last resumed activity has stopped. No listener needs to be set.
+   */
   public int getCurrentState() {
     return currentState;
   }
@@ -44,14 +52,34 @@
     }
   }
 
+  private void moveToForeground() {
+    if (currentState == STATE_FOREGROUND) {
+      return;
+    }
+    currentState = STATE_FOREGROUND;
+    // Read once: track may swap the listener between the check and the call.
+    AppStateChangeListener listener = mAppStateChangeListener;
+    if (listener != null) {
+      listener.onChangeToForeground();
+    }
+  }
+
+  private void moveToBackground() {
+    if (currentState == STATE_BACKGROUND) {
+      return;
+    }
+    currentState = STATE_BACKGROUND;
+    AppStateChangeListener listener = mAppStateChangeListener;
+    if (listener != null) {
+      listener.onChangeToBackground();
+    }
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
-    // The state only switches, and the listener is only notified, when a listener has been set;
-    // without one the state stays background.
-    if (currentState == STATE_BACKGROUND && mAppStateChangeListener != null) {
-      currentState = STATE_FOREGROUND;
-      mAppStateChangeListener.onChangeToForeground();
-    }
+    // The state switches whether or not a listener has been set, so getCurrentState stays right for
+    // callers that only poll it; a listener is told only when the state really changes.
+    moveToForeground();
   }
 
   @Override
@@ -73,14 +101,17 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    // An activity stopped only to be recreated for a configuration change (rotation, locale, ...)
+    // is replaced by a new instance right away; the app never left the foreground.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
     // Example: A resumes (count 1), A pauses (0), B resumes (1), then A stops. The count is 1, so
-    // nothing happens. Only a stop seen at 0 reports background, and it reports on each such stop.
+    // nothing happens. Only a stop seen at 0 moves to background, and a further such stop while
+    // already in the background reports nothing.
     if (mStateCount <= 0) {
       mStateCount = 0;
-      currentState = STATE_BACKGROUND;
-      if (mAppStateChangeListener != null) {
-        mAppStateChangeListener.onChangeToBackground();
-      }
+      moveToBackground();
     }
   }
 
